The row source statistics give only a fetched row count for each source. When a sort-merge join goes back to a marked row and reads a run of equal keys again, those repeated reads appear nowhere, so a join that goes over the same rows thousands of times looks as cheap as one that reads them once. Both the text dump and the statistics table should also say how many rows a source gave again and how often it was sent back to its mark. Sources that were never sent back should report exactly what they do today.

A source can hand out a row in two ways: fresh, or again from markedRows once getMarkedRow has sent it back. The branch of the fetch that serves the marked run only takes the row at markedIdx and steps the index, and leaves fetchCnt alone. getMarkedRow likewise sets markedIdx to 1 and returns the first marked row without recording anything. Both reports, dumpRowCnt and dumpFetchCnt, print fetchCnt and nothing else. The repeated work is therefore done but never measured.

This matters because the repeats are where a sort-merge join gets expensive. JoinRowSource calls getMarkedRow on its left source, so a run of equal keys on the left can be read again for rows on the right. With many duplicates on both sides the cost is a product of the two run lengths, while the fetched count of the left source only grows with its own rows. Someone reading the statistics to find a slow collection gets no hint of that.

The simplest move would be to bump fetchCnt in the marked branch too, but I reject it. The printed fetched count would then change meaning for every join input, and anyone comparing it with the size of the source would be misled. Two separate counters keep the old figure intact: one for rows given again, one for returns to the mark. I want both, because six repeated rows in six returns is a harmless run of length one, while six rows in a single return is one longer run.

There are exactly two spots where a marked row goes out again. The marked branch of the fetch gives the rows after the mark, and getMarkedRow gives the marked row itself. Each return therefore adds one to both counters, and every later row from the run adds one to the first. The early exit in getMarkedRow that returns null gives no row, so it must count as neither; placing the increments beside the markedIdx assignment takes care of that. The repeated-row counter should be a long, since 50,000 equal keys read for 50,000 matching rows is 2.5 billion, which is beyond an int.

Take a source that has fetched four rows and holds A, B and C in its marked run, where getMarkedRow is called once and the next two fetches give B and C. At present its line ends with "fetched row count = 4", exactly as if it had never gone back. With the counters it ends with "fetched row count = 4, replayed row count = 3, returns to the marked row = 1". A second source that fetched four rows and was never sent back still ends with "fetched row count = 4" and the newline, because the extra text depends on there having been at least one return.

The table needs the same information in its own shape. Each record there is a label cell and a value cell, so I prefer two further rows to packing three numbers into the value, which is a plain integer today. Building three such rows by hand would repeat the cell code, so a small private helper takes the label and the count. It has to keep the existing label byte for byte, including the missing space before the dash in "- fetched row count", since something may match on that text. The value also stays the same when fetchCnt is widened to long before being turned into a string.

Some sources write their own statistics. JoinRowSource builds its own fetched row count line, so that line does not change, but it passes dumpFetchCnt on to its right source, and the inputs are where marks matter anyway. ChildRowSource has its own dumpRowCnt as well; whether that goes through the base method still has to be checked, because if it does not, a filtered or sorted input would show the new figures only in the table.

A test should use a small in-memory source with a mark, two returns over a run of three, and a check of both counts in the text and in the table. It should also pin the unmarked case to the present output, and confirm that calling getMarkedRow with nothing marked leaves the report unchanged.

@@ -52,6 +52,10 @@
   protected CollectionResult collectionResult;
   private final List<CollectionRow> markedRows = new ArrayList<CollectionRow>();
   private int markedIdx = -1;
+  /** The rows given again from the marked run (the marked row included); fetchCnt leaves them out. */
+  private long replayCnt;
+  /** How often getMarkedRow went back to the marked row. */
+  private int markReturnCnt;
   private boolean marking;
   private CollectionRow lastRow;
 
@@ -85,6 +89,7 @@
     if (markedIdx >= 0 && markedIdx < markedRows.size())
     {
       row = markedRows.get(markedIdx++);
+      replayCnt++;
     }
     else
     {
@@ -141,6 +146,8 @@
       return null;
     }
     markedIdx = 1;
+    markReturnCnt++;
+    replayCnt++;
     lastRow = markedRows.get(0);
     return lastRow;
   }
@@ -192,20 +199,42 @@
     return compareLevel(level) ? this : null;
   }
 
-  /** Adds a line with this source's fetched row count, indented by its depth. */
+  /**
+   * Adds a line with this source's fetched row count, indented by its depth; if the source went
+   * back to a marked row, the line also gives the replayed rows and the number of returns.
+   */
   public void dumpRowCnt(StringBuilder buffer, int topLevel)
   {
     for (int i = 0; i < (level - topLevel) * 2; i++)
       buffer.append('.');
-    buffer.append("Row source type " + getId() + " - fetched row count = " + fetchCnt + "\n");
-  }
-
-  /** Adds a row with this source's fetched row count to the table. */
+    buffer.append("Row source type " + getId() + " - fetched row count = " + fetchCnt);
+    if (markReturnCnt > 0)
+    {
+      buffer.append(", replayed row count = " + replayCnt + ", returns to the marked row = " + markReturnCnt);
+    }
+    buffer.append("\n");
+  }
+
+  /**
+   * Adds a row with this source's fetched row count to the table; if the source went back to a
+   * marked row, two more rows give the replayed rows and the number of returns.
+   */
   public void dumpFetchCnt(JaxbTABLE table, int level)
   {
+    addCntRow(table, "fetched row count", fetchCnt, level);
+    if (markReturnCnt > 0)
+    {
+      addCntRow(table, "replayed row count", replayCnt, level);
+      addCntRow(table, "returns to the marked row", markReturnCnt, level);
+    }
+  }
+
+  /** Adds a row with one named count of this source to the table. */
+  private void addCntRow(JaxbTABLE table, String name, long cnt, int topLevel)
+  {
     ArrayList<JaxbTABLECELL> cells = new ArrayList<JaxbTABLECELL>(2);
-    cells.add(Table.createCell(ident("Row source type " + getId() + "- fetched row count", level, getLevel()), null));
-    cells.add(Table.createCell(Integer.toString(fetchCnt), null));
+    cells.add(Table.createCell(ident("Row source type " + getId() + "- " + name, topLevel, getLevel()), null));
+    cells.add(Table.createCell(Long.toString(cnt), null));
     Table.storeRow(table, cells);
   }
 
